The red-packet panel gives almost no trace of what it does, which makes problems in the field hard to diagnose. Nothing records what the activity reply contained or when the countdown starts, pauses or ends. Claim requests leave no record of which row was claimed or what the server answered. Malformed error bodies go to stderr instead of the log. The rule log can also crash the reply handling when the server sends no rule.

The panel should log its key steps under one tag with enough values to rebuild what happened. The rule log must never throw.

The panel talks to the server in two places. `loadRedPacketInfo` fetches the activity info and feeds it to `showEntry`. The adapter's claim button calls `fetchAward` or `requestPayAward` and then reloads. The page also runs a countdown that is paused on detach and rebuilt on attach. Almost none of this is observable. Today's trace is a debug line with the raw rule text under "ADM", an "更新红包icon" line under "ADManager" with no values, and a line for the 404/401 path. Nothing records the activity status, total, number of awards or countdown the server sent. Nothing records whether the countdown was started or kept, or what happened to a claim.

The most pressing point is the existing `Log.d("ADM", rule)`. `rule` comes straight from `entry.getRule()`. If the server omits the field, it is null, and the platform logger rejects a null message with a NullPointerException. In that case `onSuccess` stops before `showEntry`, the preference write and `loadIcon`. A missing rule then leaves the total, the award list and the floating icon stale, and the only cause is a diagnostic line. I replace it with a concatenated message, so a null rule is logged as the text "null" and the reply continues. Example: a reply with no rule now logs "activity rule: null" and goes on to `showEntry`. Today the handler throws at that line.

I want one tag for the whole flow, so one logcat filter shows page, adapter and countdown together. The file already logs under "ADManager" for the icon messages. I make that the value of a single private constant and move the new and existing messages onto it. The adapter is a static nested class and the countdown an inner class, and both can read a private static field of the outer class, so no extra plumbing is needed. Keeping "ADManager" rather than inventing a new tag means anyone already filtering on it keeps seeing these lines.

For the activity reply I log one summary line right after parsing. It carries the activity status, total, award count, countdown in seconds and icon URL. If `getAwardList()` is null, the summary says "null" instead of calling `size()`. `showEntry` would fail on `addAll` in that case anyway, and the log line then shows why. I do not add a null check on the parsed entry itself. That would change behaviour for an empty body, which is not what this work is about. The "更新红包icon" line now carries the URL it announces.

`handleResultCode` on the activity request currently handles 404 and 401 and swallows a `JSONException` with `printStackTrace`, which goes to stderr, not the tagged log. I log every result code that reaches the handler, along with `extra`. The 404/401 log now also shows the activity status it read. The catch logs at error level with the result code, the raw body and the exception. For any other code, an else branch states that the pending flag and icon were left alone. The comment describing the malformed-body handling has to change, because "only printed" is no longer true. I do not claim every code reaching this method is a failure. It is probably only called for non-success codes, but that still has to be checked, so the message just states the code.

The countdown needs tracing at each transition, because its lifetime is the subtle part of this class. In `showEntry`, only the first successful load starts the timer. Later loads keep the old end time even if the server now reports something else. I log the start with the server's seconds. On later loads I log both the locally remaining milliseconds and the server's new value, so drift between them is visible. Example: the first reply has countDown 3600, so "countdown started: 3600 s from server" is logged. A reload 600 s later with countDown 3000 logs about 3000000 ms left locally and 3000 s from the server, which agree. A reply with countDown 0 logs a 0 s start, and the finish line follows almost immediately.

`onAttachedToWindow` computes the remaining time inline inside the constructor call. I hoist it into a local so the same value is both logged and used. Example: end at 100000 ms on the elapsed-realtime clock and attach at 40000 ms gives 60000 ms. That is logged and passed to the new timer, exactly as before. When there is no timer yet, I log that the page is waiting for activity info. This makes the constructor ordering visible: the fetch starts before `bindViews`. `onDetachedFromWindow` logs the clamped remaining time before cancelling. `onFinish` logs the award count and current page, since those decide the empty notice it sets.

On the adapter side, a tap on a claimable row now logs the row index, `getNum()`, `getCdk_type()` and the mode before the request goes out. Each claim handler logs on success before the reload. Each also overrides `handleResultCode`, calling `super` first as the page's own handler does, and logs the code and extra for that row. A claim that the server refuses is then traceable to a row. Today it vanishes silently, because only `onSuccess` is overridden. The existing comment on `mode` says other values make claim clicks do nothing. They still do nothing, but an else branch logs that the mode is unsupported, which would otherwise be a silent dead button.

The quick-click filter already reports through `AdLogger.logDebug`. I keep that call and its wording and append the interval since the last accepted tap. Because the guard is `currentTime - lastClickTime > 1000`, a second tap 400 ms after a claim logs an interval of 400 ms and is dropped. A tap exactly 1000 ms later is also dropped and logs 1000 ms. This makes the shared, adapter-wide timer visible when a tap on a different row is swallowed.

Two more row states deserve a line. The copy button logs which row's code was copied, after the existing toast. Status values outside 0 to 3 fall through to the default "未达成" label and orange style. A warning with the row and the raw status makes unexpected server values noticeable without changing what the row shows.

I considered routing everything through `AdLogger.logDebug`, since the adapter already uses it. But the rest of the file logs through `android.util.Log` with a tag, and I need warning and error levels plus a throwable for the malformed-body case. So `Log` with the shared tag is the consistent choice, and the one existing `AdLogger` call stays where it is.

None of this changes what callers observe. The `SuspendedWin` code still constructs the page and calls `refresh`. The fields the wallet test reads keep their names and contents. The countdown text still starts with "仅剩", and the total still renders as "￥" plus the amount. The stored "rediconurl" preference and the pending flag are written exactly as before. The one behavioural difference is intended: a reply without a rule no longer aborts the update.

A test should pin the null-rule case. It would feed a reply without a rule and check that the total text and award list are still updated and the countdown text starts with "仅剩". A second check would attach, detach and re-attach the page and confirm the countdown keeps counting from the same end instant rather than restarting at the server value.

@@ -54,6 +54,12 @@
 public class RedPacketPage extends LinearLayout {
 
     /**
+     * Log tag shared by the page, its adapter and its countdown, so one filter shows the whole
+     * red-packet flow.
+     */
+    private static final String TAG = "ADManager";
+
+    /**
      * Null until the first successful load; the attach and detach hooks act on it only after that.
      */
     public RedPacketPage.RedPacketCountDown countDownTimer;
@@ -110,8 +116,12 @@
             countDownTimer.cancel();
             // A cancelled CountDownTimer cannot resume, so a new one is built from the time left,
             // clamped at zero. Example: end at 100000 ms and now 40000 ms gives a 60000 ms timer.
-            countDownTimer = new RedPacketPage.RedPacketCountDown(Math.max(0, countDownEnd - SystemClock.elapsedRealtime()), 1000);
+            long remaining = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            Log.d(TAG, "attached: restarting countdown with " + remaining + " ms left");
+            countDownTimer = new RedPacketPage.RedPacketCountDown(remaining, 1000);
             countDownTimer.start();
+        } else {
+            Log.d(TAG, "attached: no countdown yet, waiting for activity info");
         }
     }
 
@@ -119,6 +129,8 @@
     protected void onDetachedFromWindow() {
         if (countDownTimer != null) {
             // Stops ticks while detached; onAttachedToWindow restarts from countDownEnd.
+            Log.d(TAG, "detached: pausing countdown with "
+                    + Math.max(0, countDownEnd - SystemClock.elapsedRealtime()) + " ms left");
             countDownTimer.cancel();
         }
         super.onDetachedFromWindow();
@@ -153,6 +165,11 @@
                 public void onSuccess(String data, String preSuccess) {
                     RedPacketEntry entry = new Gson().fromJson(data, new TypeToken<RedPacketEntry>() {
                     }.getType());
+                    Log.d(TAG, "activity info loaded: status=" + entry.getActivityStatus()
+                            + ", total=" + entry.getTotal()
+                            + ", awards=" + (entry.getAwardList() == null ? "null" : String.valueOf(entry.getAwardList().size()))
+                            + ", countDown=" + entry.getCountDown() + " s"
+                            + ", iconUrl=" + entry.getIconUrl());
                     if (entry.getActivityStatus().equals("0")) {
                         SuspendedWin.newServerPending = false;
                     } else {
@@ -160,9 +177,11 @@
                     }
                     // Kept so the rule button can show the latest text.
                     rule = entry.getRule();
-                    Log.d("ADM", rule);
+                    // Concatenated so a missing rule is logged as "null" instead of reaching
+                    // Log.d as a null message, which the platform rejects with an exception.
+                    Log.d(TAG, "activity rule: " + rule);
                     showEntry(entry);
-                    Log.d("ADManager", "更新红包icon" );
+                    Log.d(TAG, "更新红包icon: " + entry.getIconUrl());
                     // The icon URL is stored under "rediconurl" and also pushed straight to the
                     // floating icon.
                     PrefsStore.getInstance().putString("rediconurl", entry.getIconUrl());
@@ -171,9 +190,10 @@
                 @Override
                 public void handleResultCode(String resultCode, String extra, String data) {
                     super.handleResultCode(resultCode, extra, data);
+                    Log.d(TAG, "activity info result code " + resultCode + ", extra=" + extra);
                     // For result codes 404 and 401 the data still carries iconUrl and
                     // activityStatus, so the pending flag and icon are updated from it. A
-                    // malformed body is only printed.
+                    // malformed body is logged together with the body itself.
                     if ("404".equals(resultCode) || "401".equals(resultCode)) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
@@ -185,13 +205,15 @@
                             } else {
                                 SuspendedWin.newServerPending = true;
                             }
-                            Log.d("ADManager", "获取红包活动信息失败" + redurl);
+                            Log.d(TAG, "获取红包活动信息失败" + redurl + ", activityStatus=" + status);
                             PrefsStore.getInstance().putString("rediconurl", redurl);
                             TestDialogFra.getInstance().loadIcon(redurl);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "activity info body for result code " + resultCode + " is malformed: " + data, e);
                         }
+                    } else {
+                        Log.d(TAG, "result code " + resultCode + " leaves pending flag and icon unchanged");
                     }
                 }
             });
@@ -328,8 +350,12 @@
         // time and timer.
         if (countDownTimer == null) {
             countDownEnd = SystemClock.elapsedRealtime() + countDown * 1000;
+            Log.d(TAG, "countdown started: " + countDown + " s from server");
             countDownTimer = new RedPacketPage.RedPacketCountDown(countDown * 1000, 1000);
             countDownTimer.start();
+        } else {
+            Log.d(TAG, "countdown kept: " + Math.max(0, countDownEnd - SystemClock.elapsedRealtime())
+                    + " ms left locally, server now reports " + countDown + " s");
         }
         // 红包滑动页默认缺省展示
         if(awardList.size() == 0){
@@ -439,6 +465,7 @@
                             clipboardManager.setPrimaryClip(clipData);
                             ToastUtil.setGravity(Gravity.CENTER, 0, 0);
                             ToastUtil.show("复制成功");
+                            Log.d(TAG, "cdk copied from row " + i);
                         }
                     });
                 } else {
@@ -456,6 +483,8 @@
 
             } else if (status == 3) {
                 dateTxt = "已过期";
+            } else if (status != 0 && status != 1) {
+                Log.w(TAG, "row " + i + " has unknown status " + status + ", showing default label");
             }
             if (status == 1) {
                 redBtn.setOnClickListener(new OnClickListener() {
@@ -466,6 +495,8 @@
                         // claim tap, taps on every row are dropped.
                         if (currentTime - lastClickTime > 1000) {
                             lastClickTime = currentTime;
+                            Log.d(TAG, "claim tapped: row=" + i + ", num=" + items.get(i).getNum()
+                                    + ", cdk_type=" + items.get(i).getCdk_type() + ", mode=" + mode);
                             if (mode == 0)
                                 ToastHelper.fetchAward(items.get(i).getNum(), items.get(i).getCdk_type(), new ResponseHandler() {
 
@@ -476,7 +507,14 @@
 
                                         // Reloads the activity info so row statuses and the total
                                         // reflect the claim.
+                                        Log.d(TAG, "fetchAward succeeded for row " + i + ", reloading activity info");
                                         page.loadRedPacketInfo();
+                                    }
+
+                                    @Override
+                                    public void handleResultCode(String resultCode, String extra, String data) {
+                                        super.handleResultCode(resultCode, extra, data);
+                                        Log.d(TAG, "fetchAward for row " + i + " result code " + resultCode + ", extra=" + extra);
                                     }
                                 });
                             else if (mode == 1) {
@@ -486,12 +524,21 @@
                                     public void onSuccess(String data, String preSuccess) {
                                         RedPacketEntry.ListBean result = new Gson().fromJson(data, new TypeToken<RedPacketEntry.ListBean>() {
                                         }.getType());
+                                        Log.d(TAG, "requestPayAward succeeded for row " + i + ", reloading activity info");
                                         page.loadRedPacketInfo();
                                     }
+
+                                    @Override
+                                    public void handleResultCode(String resultCode, String extra, String data) {
+                                        super.handleResultCode(resultCode, extra, data);
+                                        Log.d(TAG, "requestPayAward for row " + i + " result code " + resultCode + ", extra=" + extra);
+                                    }
                                 });
+                            } else {
+                                Log.w(TAG, "claim ignored: unsupported adapter mode " + mode);
                             }
                         } else {
-                            AdLogger.logDebug("当前为快速点击，不触发事件");
+                            AdLogger.logDebug("当前为快速点击，不触发事件，距上次 " + (currentTime - lastClickTime) + " ms");
                         }
                     }
                 });
@@ -549,6 +596,7 @@
         public void onFinish() {
             // This exact text is what the countdown click handler checks to show the tip.
             countdownText.setText("已结束");
+            Log.d(TAG, "countdown finished: awards=" + awardList.size() + ", page=" + viewPager.getCurrentItem());
             // Repeats the empty-notice rule, since the list or the current page may have changed
             // while counting down.
             if(awardList.size() == 0){
